A region event that arrives before this tab has been shown for the first time makes it build its pager straight away. The child page then loads while the tab is still hidden. When the tab becomes visible, a second adapter is built over the same page.

Before the first visible load, a region event should only record which page to show. The pager should be built once, at that first load, as lazy loading intends.

Loading in this fragment is gated by lazyLoad. It does nothing until the view is prepared and the fragment is visible, and it only runs once. Its comment already expects that a bus event may fill the list before that first load, and it keeps that choice rather than reading the stored "isAddThai" flag. BusMain, however, ignores the lazy state. Registration with the bus happens in onCreateView right after binding, so a REGION_THAI or COMMON_REGION event can arrive while the fragment is prepared but not yet visible. In that case BusMain clears the list, adds the new page, builds a FragMentAdapter and sets it on main_viewpage. The child fragment is created and loaded behind a tab nobody is looking at. Later, when the tab becomes visible, lazyLoad sees a non-empty list, builds another adapter over the same single page and sets it again.

Take a REGION_THAI event while the tab is hidden. Today the pager gets an adapter holding a ThaiJoFragment at once. On first visibility lazyLoad replaces that adapter with a fresh one over the same ThaiJoFragment, so the pager is set up twice and the first setup happened too early. With the fix, the event only leaves the list holding a ThaiJoFragment. lazyLoad then builds the single adapter and sets the offscreen limit when the tab is first shown. An event of any other type does nothing in either version.

The fix belongs in BusMain and keys on mHasLoadedOnce, the same field lazyLoad uses to mark the first load. I could instead call lazyLoad from BusMain, but that returns early when the fragment is not visible and would not refill the list. Refilling the list is the part that must still happen. Deferring only the pager work keeps the split clean: the event decides which page it is, and lazyLoad or a later event decides when the pager shows it. After the first load nothing changes. removeAllViews runs and a new adapter over the refilled list is set, as today.

Since the two region branches become identical apart from the page they create, I choose the page first, return for any other type, and then share the rest. I also drop the null-and-size check around clear. The list is initialised where it is declared, clearing an empty list is harmless, and the lines touched here never null it. The comment above BusMain has to be updated to describe the pre-load case.

Edge cases I want a test to pin down:
- Two events before the first load: the last one wins, and lazyLoad uses it.
- An event after the first load: the pager swaps immediately.
- An unrelated event type: the list and the pager are left unchanged.
- A hidden tab that receives an event: no adapter is set until it becomes visible.

@@ -84,26 +84,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BusMain(BusEntity obj) {
         // REGION_THAI puts ThaiJoFragment in the pager and COMMON_REGION puts JoFragment there.
-        // Any other type leaves the pager unchanged. Each swap sets a new adapter over the
-        // refilled list.
+        // Any other type leaves the pager unchanged. Before the first load only the list is
+        // refilled, so lazyLoad builds the pager once the fragment is visible. After that, each
+        // swap sets a new adapter over the refilled list.
+        BaseLazyFragment page;
         if (obj.getType() == EventBusState.REGION_THAI) {
-            main_viewpage.removeAllViews();
-            if (fragments != null && fragments.size() > 0) {
-                fragments.clear();
-            }
-            fragments.add(new ThaiJoFragment());
-            FragMentAdapter adapters = new FragMentAdapter<BaseLazyFragment>(getChildFragmentManager(), fragments);
-            main_viewpage.setAdapter(adapters);
+            page = new ThaiJoFragment();
+        } else if (obj.getType() == EventBusState.COMMON_REGION) {
+            page = new JoFragment();
+        } else {
+            return;
         }
-        if (obj.getType() == EventBusState.COMMON_REGION) {
-            main_viewpage.removeAllViews();
-            if (fragments != null && fragments.size() > 0) {
-                fragments.clear();
-            }
-            fragments.add(new JoFragment());
-            FragMentAdapter adapters = new FragMentAdapter<BaseLazyFragment>(getChildFragmentManager(), fragments);
-            main_viewpage.setAdapter(adapters);
+        fragments.clear();
+        fragments.add(page);
+        if (!mHasLoadedOnce) {
+            return;
         }
+        main_viewpage.removeAllViews();
+        FragMentAdapter adapters = new FragMentAdapter<BaseLazyFragment>(getChildFragmentManager(), fragments);
+        main_viewpage.setAdapter(adapters);
     }
 
     @Override
